The bookmark state on the episodes screen can end up wrong. Each bookmark answer simply flips the flag, so two quick taps send two saves and leave the screen saying "not bookmarked" although the item is saved. A late answer for the previous clip flips the flag of the clip now shown, and a removal that reports nothing was removed still flips it. The flag should follow what actually happened to the media the request was made for. A tap while that media's request is still running, or with no media selected, should do nothing and record no analytics.

Today `toggleBookmark` reads `bookmarked`, sends either `saveMediaBookmark` or `removeMediaBookmark` for `media.get()`, and subscribes `onBookmarkAdded` or `onBookmarkRemoved`. Both callbacks ignore their argument and run `bookmarked.set(!bookmarked.get())`. The flag is therefore only correct if exactly one request is in flight, it succeeds as asked, and the shown media has not changed in the meantime. None of those is guaranteed.

The first failure is a double tap. With an unbookmarked clip, `bookmarked` is false. The first tap sends a save. The flag is only flipped in the callback, so a second tap before the answer also reads false and sends a second save. Both callbacks then flip the flag, false to true to false, and the screen ends up showing "not bookmarked" for a clip the repository now holds. The analytics event is also recorded twice.

The second failure is a change of media. Suppose a save for clip A is in flight and the user picks clip B. `setMedia` sets `bookmarked` from `BookmarkRepository.isMediaBookmarked(B)`, say false. When A's answer arrives, `onBookmarkAdded` flips B's flag to true, although nothing happened to B. `applyMedia` has the same exposure, because it also resets the flag for new media.

The third failure is the removal answer itself. `onBookmarkRemoved` receives a `Boolean removed` and never looks at it. An answer that reports false still flips the flag.

My fix has three parts. First, the callbacks receive the media the request was made for. They are subscribed through lambdas that capture a local `target` taken from `media.get()` when the tap happens. Second, a callback touches `bookmarked` only when `target.equals(media.get())`. Third, the callback sets the flag from the outcome instead of flipping it. A successful save means true. A removal that reports true means false. A removal that reports anything else falls back to `BookmarkRepository.isMediaBookmarked(target)`, the same synchronous call `setMedia` and `applyMedia` already use to seed the flag. Comparing media with `equals` matches how `setMedia` already treats media, through `episodes.contains`.

Setting the flag from the outcome fixes the late answer and the removal case, but not the double tap on its own. Two saves would now both set true, which is harmless for the flag. They would still send duplicate requests, though. A save followed quickly by a remove, after the first answer flipped the flag, could still race. So I also want a tap ignored while a request for the same media is running. I keep the media with a request in flight in a small list field, using `contains` and `remove`, which rely on the media's `equals`.

A single nullable field would not be enough. If a request for A is in flight and the user toggles B, B's request would overwrite A's entry. A list keeps both, and each callback removes only its own target. I could instead disable the button from the view, but the view interface has no hook for that. The guard also belongs next to the request logic.

Errors need their own path, otherwise a failed request would leave its media locked. I route both error handlers through one method. It removes the target from the pending list and logs the enhanced stack trace exactly as the inline lambdas do today. On failure the flag stays unchanged, as before.

Because the callbacks compare against `target`, a null target would break them. `toggleBookmark` therefore returns early when nothing is selected, the same way `openPlayer` already does nothing until media is set. A caller will notice two things. A tap with no media, or during a pending request for the same media, sends nothing. It also records no `trackMediaBookmarkShow`. In the normal case the save event is still recorded when the request is made, before it completes. The new methods no longer declare `throws Throwable`, since nothing in them throws, and lambdas wrap them for `subscribe`.

Two comments become false and must be mended. One is on the `bookmarked` field, which says the flag is flipped by the callbacks. The other is above the callbacks, which says the flag follows the last successful request by flipping. The field still has to be non-null before `toggleBookmark` runs, because that line still unboxes `bookmarked.get()`.

Tests should cover three cases. Two calls to `toggleBookmark` before the save answers must produce one save request and end with `bookmarked` true. A save answer for A that arrives after `setMedia(B)` must leave B's flag as the repository set it. A failed save must still allow a later tap on the same media to send a new request. It would also be worth checking that a removal answering false leaves the flag at whatever `isMediaBookmarked` reports.

@@ -47,8 +47,9 @@
     public final ObservableField<Media> media = new ObservableField<>();
     public final ObservableField<String> pubDate = new ObservableField<>();
     /**
-     * Flipped by the bookmark callbacks rather than reread, so it must hold a non-null value
-     * before toggleBookmark runs; applyMedia and setMedia fill it from BookmarkRepository.
+     * Set by the bookmark callbacks from the outcome of the request for the shown media; it must
+     * hold a non-null value before toggleBookmark runs, and applyMedia and setMedia fill it from
+     * BookmarkRepository.
      */
     public final ObservableField<Boolean> bookmarked = new ObservableField<>();
     /**
@@ -67,6 +68,12 @@
      * getPlaylist. In both modes it is handed to PlayerManager.play as the playlist.
      */
     private List<Media> episodes;
+
+    /**
+     * Media whose bookmark request is still in flight; toggleBookmark ignores further taps for
+     * them until the request completes or fails. Lookups rely on the media's equals.
+     */
+    private final List<Media> pendingBookmarks = new ArrayList<>();
 
     /**
      * Seconds left before openPlayer runs; 15 at start and after resetCountdown. Decremented once
@@ -153,15 +160,28 @@
     }
 
     /**
-     * Both bookmark callbacks flip the flag instead of reading the result, so it follows the last
-     * successful request; a failed request leaves it unchanged.
-     */
-    private void onBookmarkAdded(Bookmark bookmark) throws Throwable {
-        bookmarked.set(!bookmarked.get());
-    }
-
-    private void onBookmarkRemoved(Boolean removed) throws Throwable {
-        bookmarked.set(!bookmarked.get());
+     * Both bookmark callbacks set the flag from the outcome, and only while the media the request
+     * was made for is still shown, so a late answer for other media leaves the flag alone; a
+     * failed request leaves it unchanged.
+     */
+    private void onBookmarkAdded(Media target, Bookmark bookmark) {
+        pendingBookmarks.remove(target);
+        if (target.equals(media.get())) {
+            bookmarked.set(true);
+        }
+    }
+
+    private void onBookmarkRemoved(Media target, Boolean removed) {
+        pendingBookmarks.remove(target);
+        if (target.equals(media.get())) {
+            // A removal that does not report success leaves the flag to the repository's answer.
+            bookmarked.set(Boolean.TRUE.equals(removed) ? false : BookmarkRepository.isMediaBookmarked(target));
+        }
+    }
+
+    private void onBookmarkFailed(Media target, Throwable thr) {
+        pendingBookmarks.remove(target);
+        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(thr));
     }
 
     private void loadEpisodes() {
@@ -279,19 +299,27 @@
     }
 
     /**
-     * Saves or removes by the current flag. The save analytics event is recorded when the request
-     * is made, before it completes; failures are only logged.
+     * Saves or removes by the current flag. Does nothing until some media is selected, or while a
+     * request for the shown media is still in flight. The save analytics event is recorded when
+     * the request is made, before it completes; failures are only logged.
      */
     public void toggleBookmark() {
+        Media target = media.get();
+        // A tap while a request for the same media is in flight is ignored, so two quick taps
+        // cannot send two requests whose answers would disagree.
+        if (target == null || pendingBookmarks.contains(target)) {
+            return;
+        }
+        pendingBookmarks.add(target);
         if (!this.bookmarked.get()) {
-            addDisposable(BookmarkRepository.saveMediaBookmark(media.get())
+            addDisposable(BookmarkRepository.saveMediaBookmark(target)
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(this::onBookmarkAdded, thr -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(thr))));
-            AnalyticsHelper.trackMediaBookmarkShow(media.get());
+                    .subscribe(bookmark -> onBookmarkAdded(target, bookmark), thr -> onBookmarkFailed(target, thr)));
+            AnalyticsHelper.trackMediaBookmarkShow(target);
         } else {
-            addDisposable(BookmarkRepository.removeMediaBookmark(media.get())
+            addDisposable(BookmarkRepository.removeMediaBookmark(target)
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(this::onBookmarkRemoved, thr -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(thr))));
+                    .subscribe(removed -> onBookmarkRemoved(target, removed), thr -> onBookmarkFailed(target, thr)));
         }
     }
 
